The confirm dialog button handler is built from three untyped values and a bare number that decides how those values are cast. If a caller passes the wrong number, or values in the wrong order, the code still compiles, and the mistake surfaces only as a ClassCastException when the user taps the button. Callers should be able to create each of the four kinds of handler with parameters of the proper types, without knowing any number, so that the compiler rejects a mismatch. Existing construction with explicit values and a number must keep working and behave exactly as it does now.

The invoke method switches on typeId and casts the stored values according to the number it finds. For 0 it expects a ConfirmCenterDialog, a LoginActivity and a LoginType. For 1 it expects a PayCenterActivity and two strings, and for 2 a ConfirmBottomDialog, a TimbreReproductionStepSixFragment and a string. The rule that links each number to its types exists only inside these branches. Nothing at the place where the handler is constructed expresses it, so the compiler has nothing to check.

The timing makes this worse. The casts run when the handler is invoked, not when it is constructed, so a wrong combination stays hidden until somebody taps the button. Suppose a handler is built from a PayCenterActivity, "retry", "p1" and the number 0. Construction succeeds. On the tap, the branch for 0 evaluates first as ConfirmCenterDialog and throws a ClassCastException, although the mistake was made wherever the handler was created.

I want one typed factory function per kind, in a companion object: forLogin, forPayFailure, forDeleteTimbre and forLoginPopup. Each one takes exactly the types that its branch casts to, all non-null, and supplies the matching number itself. With forPayFailure(activity, "retry", "p1") the stored number is 1, so the tap calls finishAndSendEvent with "点击失败弹窗-> 关闭按钮-> retry", "p1" and false. The faulty combination from the previous paragraph can no longer be written this way, because forLogin does not accept a PayCenterActivity as its dialog and the call fails to compile.

An alternative is to replace the number with a sealed hierarchy, one subclass per kind, and drop the casts altogether. That would be cleaner inside invoke, but it would change the constructor that other code probably uses today. Validating the values in the constructor is another option, but it only moves the exception earlier and still leaves the check to run time. Factories give the compile-time check while the four-argument constructor stays as it is, and callers can move over one at a time.

The numbers also get names, and the branches for 0, 1 and 2 use them, so that a factory and its branch refer to the same constant and cannot drift apart. The constants are private, since callers of the factories have no need for them. The popup kind is special, because it is handled by the else branch and not by a number of its own. I give its factory the value 3, which equals none of the other three constants and therefore falls through to else. That branch has to stay an else: if it became a branch for 3 only, an existing caller that passes some other number would silently get no action.

Two limits remain, and they should be clear to whoever uses the factories. The label and the value of the pay failure handler are both strings, so swapping them still compiles; named arguments are the practical protection there. The popup handler also needs the tapped View as the first argument of invoke, and no factory can enforce that, because the callback signature accepts Any?. I state this requirement in the comment on forLoginPopup so that it is known where the handler is created.

A test should pin down that each factory leads to its own branch. For the pay failure kind, it can check the exact text, value and flag that reach finishAndSendEvent. For the three dialog kinds, it can check which callback type dismissWith receives: LoginDismissCallback, DeleteTimbreTask or LoginPopupDismissCallback. A further case should construct the handler directly with 0, 1, 2 and some larger number such as 7, and confirm that each still takes the same branch as before, with 7 ending in the popup handling.

@@ -29,13 +29,13 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(v: Any?, d: Any?): Any? {
         when (typeId) {
-            0 -> {
+            TYPE_LOGIN -> {
                 val dialog = first as ConfirmCenterDialog
                 val activity = second as LoginActivity
                 val type = third as LoginType
                 dialog.dismissWith(LoginDismissCallback(activity, type))
             }
-            1 -> {
+            TYPE_PAY_FAILURE -> {
                 val activity = first as PayCenterActivity
                 val label = second as String
                 val value = third as String
@@ -43,7 +43,7 @@
                 // passed on to finishAndSendEvent unchanged.
                 activity.finishAndSendEvent("点击失败弹窗-> 关闭按钮-> $label", value, false)
             }
-            2 -> {
+            TYPE_DELETE_TIMBRE -> {
                 val dialog = first as ConfirmBottomDialog
                 val fragment = second as TimbreReproductionStepSixFragment
                 val timbreId = third as String
@@ -62,4 +62,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val TYPE_LOGIN = 0
+        private const val TYPE_PAY_FAILURE = 1
+        private const val TYPE_DELETE_TIMBRE = 2
+        // Has no branch of its own: every value other than the three above takes the else branch.
+        private const val TYPE_LOGIN_POPUP = 3
+
+        /** 关闭弹窗，并以 [LoginDismissCallback] 继续后续流程 */
+        fun forLogin(
+            dialog: ConfirmCenterDialog,
+            activity: LoginActivity,
+            type: LoginType
+        ): LoginDialogAction = LoginDialogAction(dialog, activity, type, TYPE_LOGIN)
+
+        /** 上报支付失败弹窗的关闭点击，[label] 会拼入上报文案 */
+        fun forPayFailure(
+            activity: PayCenterActivity,
+            label: String,
+            value: String
+        ): LoginDialogAction = LoginDialogAction(activity, label, value, TYPE_PAY_FAILURE)
+
+        /** 关闭弹窗，并以 [DeleteTimbreTask] 删除音色 */
+        fun forDeleteTimbre(
+            dialog: ConfirmBottomDialog,
+            fragment: TimbreReproductionStepSixFragment,
+            timbreId: String
+        ): LoginDialogAction = LoginDialogAction(dialog, fragment, timbreId, TYPE_DELETE_TIMBRE)
+
+        /** 关闭弹窗，并以 [LoginPopupDismissCallback] 继续；invoke 的第一个参数必须是被点击的 View */
+        fun forLoginPopup(
+            dialog: ConfirmCenterDialog,
+            popup: LoginPopupDialog,
+            mode: LoginMode
+        ): LoginDialogAction = LoginDialogAction(dialog, popup, mode, TYPE_LOGIN_POPUP)
+    }
 }
